PredetectedRegionsUnit can only add or replace one region per call. A caller holding several regions that share a transform has to write its own loop, hand over the same Matrix each time and have it flattened again for every element. We want to add a whole array of regions under one transform, and to overwrite a run of consecutive regions from a given index the same way. The caller must still learn the native result for each region. A missing transform should keep meaning identity, and the existing single-region calls must behave as they do now.

Today the unit takes regions strictly one at a time. The public addPredetectedRegion accepts a single element and a Matrix, the proxy's static helper of the same name turns the Matrix into nine floats, and nativeAddPredetectedRegion receives the handle, the element and those floats. setPredetectedRegion follows the same path with an index in front. Nothing along either path accepts more than one element.

That is awkward because regions probably arrive in groups: one detection pass over one image tends to yield several of them, all in the same coordinate space. I know that callers receive this unit in a callback that reports predetected regions, in the plural. Someone filling or correcting it there has to loop by hand, repeat the transform argument and collect the int results into a structure of their own.

The repetition costs something inside the proxy too. Each single call allocates a float array of nine and runs Matrix.getValues on it, and a null transform also allocates a fresh identity Matrix. For a group that shares one transform, every pass after the first computes the same nine numbers again. The saving per call is small, so convenience is the main reason for the change and the avoided work is a bonus.

The flattening code is also written out twice, once in the proxy's add and once in its set. Batch versions of both would bring that to four copies, so I move it into one private helper, toMatrixValues, which all four methods use. It keeps the two rules that matter: the array has nine slots because getValues writes a full 3x3 matrix, and a null transform becomes the identity. The comments explaining those rules move along with it.

The single-region methods then fetch their floats from the helper and make the same native call with the same arguments. Flattening still comes before the native call, so its order relative to that call does not move. With a null transform, addPredetectedRegion passes 1, 0, 0, 0, 1, 0, 0, 0, 1 under the present lines and passes exactly those values under the new ones. The int that comes back is still returned untouched.

For the batch forms I add addPredetectedRegions and setPredetectedRegions, both on the proxy and on the unit. Take three elements and a translation by 10 and 20. Now a caller makes three calls, and the array 1, 0, 10, 0, 1, 20, 0, 0, 1 is built three times. With the new method the caller makes one call, the array is built once, and nativeAddPredetectedRegion still runs three times, in array order, with those same values.

The return type needs some care. The native calls give back an int whose meaning these lines do not state; it may be a status or it may be a position. Folding several of them into a single number would mean guessing which. I therefore return an int array with one entry per element, at the same position as the element. That carries over the present rule that native results reach the caller unchanged, and it leaves the interpretation to whoever already understands the single result.

For the replacing form, the natural argument is a start index. With a start of 2 and three elements, nativeSetPredetectedRegion is called for indexes 2, 3 and 4, and the results land in slots 0, 1 and 2. The single set already passes its index on unchecked, and I keep that here. If the run reaches past the last region, the native side sees the out-of-range index and answers for it in that element's slot, just as it would for a single call.

A single native method taking the whole array would cross the language boundary once instead of once per element. That needs a matching implementation on the native side, which a Java change cannot supply, and a declaration without one would fail when first called. Another option is to let callers pass nine floats directly, but that would push the row-major layout onto them and still leave them writing the loop. Looping over the native methods already declared avoids both problems.

Sharing one float array between several native calls introduces an assumption: the native code must only read it. A write into the array during the first call would alter the transform seen by the second. Reading is almost certainly all it does, since the array is an input and nobody looks at it afterwards, but that still has to be checked on the native side. I record the expectation in the comment above nativeAddPredetectedRegion, where a person changing that contract would look first.

Some edge cases follow directly from the loop. An empty array makes no native call and returns an empty result array. A null array fails with a NullPointerException when its length is read, before any region is touched. A null element inside the array is passed on exactly as the single call passes one. The batch is not atomic: if a native call throws partway through, the elements before it have already been handled, so the caller should not assume all or nothing. The opening comment of the file also has to mention the batch forms, because it describes how add and set flatten the Matrix and how results are returned.

A test on a device should add two regions one by one to one unit and the same two as a batch to another, then compare the int results and the stored elements. It should repeat this with a null transform, and confirm that the caller's Matrix holds the same values afterwards. For the replacing form, it should overwrite from index 1 in a list of three with two elements, and check that index 0 is untouched and that the result array has length two. An empty batch should leave the list as it was.

@@ -3,8 +3,9 @@
  * method casts the inherited proxy to this class's CppProxy and calls a static helper, which
  * passes the proxy's native handle to a native method. Add and set first flatten an android Matrix
  * into a nine-float array, using the identity matrix when none is given, so native code always
- * receives a full transform. The int results of the native calls are returned to the caller
- * unchanged.
+ * receives a full transform. The batch forms of add and set flatten the Matrix once and make one
+ * native call per element. The int results of the native calls are returned to the caller
+ * unchanged; the batch forms return them as an array with one entry per element.
  */
 package com.talreren.core.intermediate_results;
 
@@ -35,6 +36,7 @@
 
         /**
          * matrixValues holds the nine values in the row-major order that Matrix.getValues writes.
+         * The batch methods pass one array to several calls, so native code must only read it.
          */
         private native int nativeAddPredetectedRegion(long instance, PredetectedRegionElement element, float[] matrixValues);
 
@@ -50,22 +52,36 @@
 
         private native int nativeSetPredetectedRegion(long instance, int index, PredetectedRegionElement element, float[] matrixValues);
 
-        public static int addPredetectedRegion(CppProxy proxy, PredetectedRegionElement pPredetectedRegionItem, Matrix pTransform) {
-            Matrix matrix;
+        /**
+         * Only reads the caller's Matrix and leaves it unchanged; a null transform yields identity
+         * values (1, 0, 0, 0, 1, 0, 0, 0, 1).
+         */
+        private static float[] toMatrixValues(Matrix pTransform) {
             // Nine slots, because Matrix.getValues writes a full 3x3 matrix and throws on a
             // shorter array.
             float[] pMatrix = new float[9];
             // A missing transform is treated as the identity matrix.
-            if (pTransform != null) {
-                matrix = pTransform;
-            } else {
-                matrix = new Matrix();
+            Matrix matrix = pTransform != null ? pTransform : new Matrix();
+            matrix.getValues(pMatrix);
+            return pMatrix;
+        }
+
+        public static int addPredetectedRegion(CppProxy proxy, PredetectedRegionElement pPredetectedRegionItem, Matrix pTransform) {
+            float[] pMatrix = toMatrixValues(pTransform);
+            return proxy.nativeAddPredetectedRegion(proxy.mInstance, pPredetectedRegionItem, pMatrix);
+        }
+
+        /**
+         * Adds the elements in array order, all under pTransform. Each native result is returned
+         * at the position of its element.
+         */
+        public static int[] addPredetectedRegions(CppProxy proxy, PredetectedRegionElement[] pPredetectedRegionItems, Matrix pTransform) {
+            float[] pMatrix = toMatrixValues(pTransform);
+            int[] results = new int[pPredetectedRegionItems.length];
+            for (int i = 0; i < pPredetectedRegionItems.length; i++) {
+                results[i] = proxy.nativeAddPredetectedRegion(proxy.mInstance, pPredetectedRegionItems[i], pMatrix);
             }
-
-            // Only reads the caller's Matrix into pMatrix and leaves it unchanged; a null
-            // transform yields identity values (1, 0, 0, 0, 1, 0, 0, 0, 1).
-            matrix.getValues(pMatrix);
-            return proxy.nativeAddPredetectedRegion(proxy.mInstance, pPredetectedRegionItem, pMatrix);
+            return results;
         }
 
         /**
@@ -96,16 +112,21 @@
          * pIndex is passed on unchecked.
          */
         public static int setPredetectedRegion(CppProxy proxy, int pIndex, PredetectedRegionElement pPredetectedRegionItem, Matrix pTransform) {
-            Matrix matrix;
-            float[] pMatrix = new float[9];
-            if (pTransform != null) {
-                matrix = pTransform;
-            } else {
-                matrix = new Matrix();
+            float[] pMatrix = toMatrixValues(pTransform);
+            return proxy.nativeSetPredetectedRegion(proxy.mInstance, pIndex, pPredetectedRegionItem, pMatrix);
+        }
+
+        /**
+         * Acts on consecutive indexes from pStartIndex upwards, one per element, and passes each
+         * of them on unchecked.
+         */
+        public static int[] setPredetectedRegions(CppProxy proxy, int pStartIndex, PredetectedRegionElement[] pPredetectedRegionItems, Matrix pTransform) {
+            float[] pMatrix = toMatrixValues(pTransform);
+            int[] results = new int[pPredetectedRegionItems.length];
+            for (int i = 0; i < pPredetectedRegionItems.length; i++) {
+                results[i] = proxy.nativeSetPredetectedRegion(proxy.mInstance, pStartIndex + i, pPredetectedRegionItems[i], pMatrix);
             }
-
-            matrix.getValues(pMatrix);
-            return proxy.nativeSetPredetectedRegion(proxy.mInstance, pIndex, pPredetectedRegionItem, pMatrix);
+            return results;
         }
 
         public static final int DEFAULT_VALUE = 0;
@@ -117,6 +138,10 @@
      */
     public int addPredetectedRegion(PredetectedRegionElement pPredetectedRegionItem, Matrix pTransform) {
         return CppProxy.addPredetectedRegion((CppProxy) this.cppInstance, pPredetectedRegionItem, pTransform);
+    }
+
+    public int[] addPredetectedRegions(PredetectedRegionElement[] pPredetectedRegionItems, Matrix pTransform) {
+        return CppProxy.addPredetectedRegions((CppProxy) this.cppInstance, pPredetectedRegionItems, pTransform);
     }
 
     public PredetectedRegionElement getPredetectedRegion(int pIndex) {
@@ -142,4 +167,8 @@
     public int setPredetectedRegion(int pIndex, PredetectedRegionElement pPredetectedRegionItem, Matrix pTransform) {
         return CppProxy.setPredetectedRegion((CppProxy) this.cppInstance, pIndex, pPredetectedRegionItem, pTransform);
     }
+
+    public int[] setPredetectedRegions(int pStartIndex, PredetectedRegionElement[] pPredetectedRegionItems, Matrix pTransform) {
+        return CppProxy.setPredetectedRegions((CppProxy) this.cppInstance, pStartIndex, pPredetectedRegionItems, pTransform);
+    }
 }
